When the vault loader hands back the same cursor it already delivered, for example after it restarts with a cached result, the cursor is closed and then read. The refresh then fails or loses the database vaults. Redelivering the same cursor should simply rebuild the list.

In `onLoadComplete`, once the loader matches `mVaultsLoader`, the code closes `cData` whenever it is non-null, assigns `data` to `cData`, and calls `refreshVaults`. The code assumes every delivery brings a fresh cursor. A `CursorLoader` does not promise that. When it starts again while it still holds its last result, it probably hands the cached cursor back. `data` is then the same object as `cData`. The present code closes that cursor and immediately tries to read it in `loadDBVaultData`, starting with `moveToFirst` and the `getInt` calls. Reading a closed cursor most likely throws. At best it yields nothing, and the merged list collapses to the preference vaults only.

The fix belongs where the cursor is swapped. The previous cursor should be closed only when it is a different object from the one being kept. I also considered checking `isClosed` inside `loadDBVaultData` and skipping the database part. That would hide the symptom and still drop every database vault on a redelivery, even though the cursor carries valid counts. Keeping the identity check at the swap keeps the rule "at most one cursor open" and never closes the cursor we are about to use. The comment above the check currently claims closing happens before keeping the new one. It has to describe the exception for a redelivered cursor.

Here are two examples. Say the first delivery is cursor A holding collection 3 with `_count` 5. Today and afterwards, `cData` is null, A is kept, and key 3 has size 5. If the loader then delivers A again, the present lines close A and then read it, so the refresh fails. With the change, A stays open and key 3 again has size 5. If a different cursor B arrives later, A is closed once and B is kept, exactly as today. A null delivery still closes the old cursor and leaves only preference vaults. The public `refreshVaults` used by the adapter is unaffected.

A test should deliver the same mock cursor twice and check two things: `close` is never called on it, and `onVaultsLoaded` still receives the database entries. It should then deliver a second cursor and check that the first is closed exactly once.

@@ -28,9 +28,11 @@
 
     @Override
     public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-        // Closing the previous cursor before keeping the new one leaves at most one cursor open.
+        // The loader may hand back the cursor it already delivered, for instance when it starts
+        // again with a cached result; that cursor is still in use and must stay open. Any other
+        // previous cursor is closed before the new one is kept, so at most one cursor stays open.
         if (loader == mVaultsLoader) {
-            if (cData != null) {
+            if (cData != null && cData != data) {
                 cData.close();
             }
             cData = data;
